Swapping the two sides of the board is only possible when a board is built fresh from the starting layout. A grid that comes back from a saved game or the editor cannot be shown from the other player's side without rebuilding the board, which loses its current position. Callers need a way to get a side-swapped copy of any existing grid, using the same rule the constructor uses, while leaving the original grid untouched.

Today the only place that swaps sides is the Board(boolean normalOrientation) constructor. When normalOrientation is false, it parses the first field of each Constants.TILES entry. A nonzero value v is stored as 3 - v, and a zero is stored unchanged. That rule is tied to the starting table. Callers work with raw int[][] grids that come from getTiles() or stringToBoard. The load screen, for example, decodes a saved grid and copies it. Once a grid holds a position from the middle of a game, nothing in the class can turn it to the other side's view. A caller would have to write the 1-to-2 swap again on its own, and that copy could drift from the constructor's rule.

I want one rule applied in two places. So I will move the per-cell swap into a small private static helper, flipTile, and have the constructor's else branch call it on the parsed value. The helper keeps the exact current behaviour: any nonzero value becomes 3 - value, and zero is kept. The constructor therefore builds the same grid as before. I will also add a public static flipBoard(int[][]) that walks the 9 by 5 grid and returns a new array of flipped cells.

A static method on int[][] fits how the class is used better than an instance method or a new constructor. boardToString and stringToBoard already work on bare grids, and callers mostly hold grids rather than Board objects. flipBoard returns a fresh array instead of changing its argument. Because getTiles() hands out the internal array, flipping in place would quietly change a live board that another fragment may still hold. I am not adding a guard for undersized arrays. Like boardToString, the new method assumes a 9 by 5 grid, and a smaller one throws ArrayIndexOutOfBoundsException the same way.

For an example, take a grid whose first row is 1,0,2,0,1 and whose other rows are zero. flipBoard gives 2,0,1,0,2 in that row and zeros elsewhere, and the input still reads 1,0,2,0,1 afterwards. The helper does exactly what the old inline code did, including for values other than 0, 1 and 2. A 3, for instance, becomes 0 in both. No caller sees any change in the result of new Board(false), new Board(true), the copy constructor or the string conversions.

A test should pin down three things. First, flipBoard(new Board().getTiles()) equals new Board(false).getTiles() cell for cell. Second, applying flipBoard twice to a grid of zeros, ones and twos gives back the original. Third, the argument array is unchanged after the call.

@@ -47,11 +47,7 @@
                 if (normalOrientation) {
                     this.tiles[i][j] = Integer.parseInt(parsedTile[0].trim());
                 } else {
-                    if (Integer.parseInt(parsedTile[0].trim()) != 0) {
-                        this.tiles[i][j] = 3 - Integer.parseInt(parsedTile[0].trim());
-                    } else {
-                        this.tiles[i][j] = Integer.parseInt(parsedTile[0].trim());
-                    }
+                    this.tiles[i][j] = flipTile(Integer.parseInt(parsedTile[0].trim()));
                 }
             }
         }
@@ -102,4 +98,28 @@
 
         return decodedBoard;
     }
+
+    /**
+     * Returns a new grid with the two sides swapped: each nonzero value v becomes 3 - v,
+     * so 1 becomes 2 and 2 becomes 1, while 0 is kept. The given grid is left unchanged.
+     */
+    public static int[][] flipBoard(int[][] originalBoard) {
+        int[][] flippedBoard = new int[9][5];
+
+        for (int i = 0; i < 9; i++){
+            for (int j = 0; j < 5; j++){
+                flippedBoard[i][j] = flipTile(originalBoard[i][j]);
+            }
+        }
+
+        return flippedBoard;
+    }
+
+    private static int flipTile(int tile) {
+        if (tile != 0) {
+            return 3 - tile;
+        }
+
+        return tile;
+    }
 }
